Tab colours can only be assigned from the five-entry alternate palette. The twelve-entry palette is defined but no helper cycles through it. Screens that colour several tabs at once have to pick entries by hand, index by index, and repeat the wrap-around themselves.

The gradient helper should be able to cycle through any palette a caller chooses. It should also hand back a run of gradients for a given number of tabs, wrapping the same way. An empty palette or a negative count should fail clearly rather than with a bare arithmetic error. Existing calls keep their current results.

Today nextGradient takes the last TabDetails in the list and reads its pair. It finds that pair's position in altGradientPairs with indexOf and returns the entry after it, using (index + 1) % size. Because indexOf yields -1 for a null or unknown pair, an empty tab list starts at entry 0. The palette is fixed inside the method, so gradientPairs is never cycled, as its own doc comment admits. Callers that colour a whole row of tabs have nothing to call. They fetch altGradientPairs.get(0) through get(4) and then start again at get(0) by hand, which is the same wrap-around nextGradient already does, spelled out once per tab.

The smallest coherent fix keeps the cycling rule in one place and parameterises only the palette. I will give nextGradient a second form that takes the palette as a List. The existing one-argument form becomes a one-line delegation with altGradientPairs, so every current caller gets exactly what it gets today. I could instead add a boolean to choose between the two built-in lists. That would tie the helper to exactly these two palettes and would still leave sequences unsupported, so a List argument is the better fit. For whole rows I will add a sequence builder. Given a count and a palette, it returns that many pairs, starting at entry 0 and taking entry i % size for position i. A count-only form uses altGradientPairs. The sequence starts where nextGradient starts for an empty tab list, and each following element is what nextGradient would return next, so the two helpers agree.

Edge cases come next. A palette passed in by a caller may be empty. Then palette.size() is 0 and (index + 1) % 0 throws an ArithmeticException that says nothing useful, so the new nextGradient form checks isEmpty first and throws an IllegalArgumentException. The built-in lists are never empty, so the one-argument path never hits this. In the sequence builder, a negative count is rejected. A count of 0 returns an empty list even for an empty palette, because no entry has to be read. A positive count with an empty palette is rejected like in nextGradient. The cast of each tab element to TabDetails stays as it is, so the documented requirement that every element be a TabDetails still holds.

Some comments become false and have to change. The header says nextGradient picks from the alternate list. The gradientPairs doc says nextGradient does not read it. The altGradientPairs doc says nextGradient cycles through it. I will reword all three so they say the alternate list is only the default and a caller may pass another palette.

Two examples with values. If the last tab holds entry 2 of altGradientPairs (#FF6666 to #E646B6), the one-argument call returns entry 3 (#00CCFF to #6157FF) before and after the change. If a caller passes gradientPairs and the last tab holds pair11 (#3191FF to #00E6CC), indexOf gives 11, so (11 + 1) % 12 returns pair0 (#9933FF to #FF6666). Before the change that call was impossible. With the default palette, a sequence of count 7 gives entries 0, 1, 2, 3, 4, 0, 1. A count of 9 reproduces the nine hand-picked pairs one screen uses today, though I leave that caller alone.

Tests should check several things. The one-argument nextGradient should match the two-argument form with altGradientPairs for an empty list, for each of the five entries and for an unknown pair. Wrapping should work on gradientPairs. An empty palette should throw IllegalArgumentException. Sequences of length 0, 5 and 7 should give the expected entries, and a negative count should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed lists of colour pairs from hex strings at class load, each entry a Pair of ARGB
- * ints from Color.parseColor. nextGradient picks the entry in the alternate list that follows the
- * pair held by the last tab, wrapping to the start.
+ * ints from Color.parseColor. nextGradient picks the entry in a palette (the alternate list unless
+ * another is given) that follows the pair held by the last tab, wrapping to the start.
+ * gradientSequence hands out a run of pairs from a palette for a given number of tabs.
  */
 package unnamed;
 
@@ -17,11 +18,11 @@
 
 public abstract class GradientPalette {
    /**
-    * Twelve pairs; nextGradient does not read this list.
+    * Twelve pairs; nextGradient and gradientSequence read this list only when passed it as palette.
     */
    public static final List gradientPairs;
    /**
-    * Five pairs, which nextGradient cycles through.
+    * Five pairs, which nextGradient and gradientSequence cycle through by default.
     */
    public static final List altGradientPairs;
 
@@ -48,11 +49,46 @@
     * to entry 0. Every element of tabs must be a TabDetails.
     */
    public static final Pair nextGradient(ArrayList tabs) {
+      return nextGradient(tabs, altGradientPairs);
+   }
+
+   /**
+    * Same rule as nextGradient(tabs), cycling through the given palette instead. Throws
+    * IllegalArgumentException if the palette is empty.
+    */
+   public static final Pair nextGradient(ArrayList tabs, List palette) {
+      if (palette.isEmpty()) {
+         throw new IllegalArgumentException("palette must not be empty");
+      }
       TabDetails last = (TabDetails) CollectionsKt.lastOrNull(tabs);
       Pair pair = last != null ? last.pair : null;
-      List altGradientPairs = GradientPalette.altGradientPairs;
-      int index = CollectionsKt.indexOf(altGradientPairs, pair);
-      int newSize = altGradientPairs.size();
-      return (Pair)altGradientPairs.get((index + 1) % newSize);
+      int index = CollectionsKt.indexOf(palette, pair);
+      int newSize = palette.size();
+      return (Pair)palette.get((index + 1) % newSize);
+   }
+
+   /**
+    * Returns count pairs from altGradientPairs, starting at entry 0 and wrapping.
+    */
+   public static final List gradientSequence(int count) {
+      return gradientSequence(count, altGradientPairs);
+   }
+
+   /**
+    * Returns count pairs from palette, entry i % size at position i. Throws
+    * IllegalArgumentException for a negative count, or a positive count with an empty palette.
+    */
+   public static final List gradientSequence(int count, List palette) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative");
+      }
+      if (count > 0 && palette.isEmpty()) {
+         throw new IllegalArgumentException("palette must not be empty");
+      }
+      ArrayList result = new ArrayList(count);
+      for (int i = 0; i < count; i++) {
+         result.add(palette.get(i % palette.size()));
+      }
+      return result;
    }
 }
